The savings slider card forgets what the user chose. Every time the card is bound, the slider goes back to the minimum, so someone who drags to an amount, scrolls away through the feed and returns finds their choice gone. Tapping the button then sends the minimum instead of the amount they picked. The card should come back showing the amount last chosen on it, for as long as the same feed item lives. A card nobody has touched should still open at the minimum, and one card's amount must never turn up on another.

The cause is in how the slider is prepared on bind. `applySliderValues` sets the range and then assigns `minSliderValue` to the seek bar's `amount` unconditionally, and the comment beside it says as much: the slider restarts at the minimum on every bind. The change listener it installs has an empty body, so whatever the user does with the slider is known only to the widget, and the next bind overwrites it.

That matters because a bind in a feed is not a one-off event. Cards are probably shown through recycled views, so scrolling a card out and back, or any refresh of the visible rows, binds it again. The button sends whatever amount the slider holds at that moment, so a silent reset is more than cosmetic: the user can tap without noticing and start the action with a figure they did not choose.

Take a card with a range of 0 to 500. The user drags to 320, scrolls down and comes back. Under the present lines the second bind sets the range to 0 to 500 and the amount to 0, and a tap sends 0. With the choice remembered, the second bind sets the amount to 320 and a tap sends 320. If the slider was never moved, both versions open at 0.

The first decision is where the amount lives. The holder is the wrong place, since it belongs to a view and is reused for whichever item comes next; an amount kept there would show up on a different card. The item already owns the two bounds and hands them to the holder on each bind, so it is the natural owner. I add a private nullable `pickedAmount` to it, where null means the user has not moved the slider yet.

I prefer null to starting the field at `minSliderValue`. The opening position would be the same either way, but null keeps "not touched" distinct from "deliberately at the minimum" and leaves the fallback in one small function, `amountToShow`. If the user drags up and then back down to 0, the field holds 0 and the card opens at 0, which is also what they would expect.

The holder needs two more things from the item: the amount to show and a way to report a new one. I pass them to `bind` as `shownAmount` and `onAmountPicked` instead of handing over the whole item, so the holder still knows nothing about `SavingsSliderFeedItem` state. Both are trailing parameters with defaults that reproduce the current behaviour, starting at the minimum and reporting nothing, so a Kotlin call with the three present arguments still compiles and does what it does today. The item constructor and the `ViewHolder` constructor, which the feed's factory code calls, keep their signatures.

The order inside `applySliderValues` needs care once the listener does real work. A reused seek bar still carries the listener from its previous bind, and that listener now writes into the previous item. Suppose one card sits at 320 on a 0 to 500 range and its view is then given to a card with a 0 to 100 range. Setting the new range or the new amount could notify the old listener, and the first card would then remember 100 or 0 in place of 320.

So I put the do-nothing listener in first, then set the range and the amount and disable amount input, and only then attach the reporting listener. In the example the first card keeps 320 whatever the widget does during setup, and the second opens at its own minimum or its own remembered amount. Attaching the real listener last also means that setup never counts as a choice for the item being bound, so an untouched card keeps null.

Inside the reporting listener I read `sliderSingleColorSeekBar.amount` rather than the lambda's argument. That property is already assigned a `Float` here, and according to the header comment the slider's current amount is what the button sends, so the remembered figure and the sent one come from the same source. This assumes the widget updates its amount before it notifies, which is the usual order but still has to be checked in `PaymentsSingleColorSeekBar`; if it notifies first, the stored value would trail by one step.

I do not clamp the remembered amount. The bounds are `val`s fixed when the item is constructed, and the amount comes from a slider that was given exactly those bounds, so it belongs to the range it is put back into. When there is no bundle both bounds are 0f, and `amountToShow` gives 0f, the same single value the slider shows now.

Equality should not change. `equals` and `hashCode` keep ignoring the amount, and I say so in the comment on `equals`, because someone may later wonder whether the new field was forgotten. The amount is something the user did with the card, not part of what the card is, and a hash that moved as the slider was dragged would break any hash-based collection holding the item.

The memory lasts as long as the item object. If the feed is reloaded and a new item is built, that one starts at its minimum again, which is reasonable since its bounds may have changed too. I do not write the amount to disk or into the bundle: that would raise questions about stale figures and new keys, and losing the choice during ordinary scrolling is the real annoyance. The header comment also has to be brought up to date, since it says the holder resets the slider to the minimum.

A test should bind an item with bounds 0 and 500, move the slider to 320, bind the same item again and expect 320. It should also check that an untouched item opens at 0 on every bind. The most valuable case reuses one holder: bind the first item, move to 320, bind a second item with a maximum of 100 to the same holder, then bind the first again and expect 320, with the second still at its minimum. That one fails if the old listener is left attached during setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed card with a savings slider and an action button. The constructor parses the item's
  * JSON content with Gson and reads the slider bounds from an optional bundle.
- * `bindViewHolderInternal` passes both to the nested `ViewHolder`. In `bind`, the holder first
- * sets the slider's range, resets it to the minimum and disables amount input, then labels the
- * button. Tapping the button sends the slider's current amount to `onInteractiveSavingAction`.
+ * `bindViewHolderInternal` passes both to the nested `ViewHolder`, together with the amount the
+ * slider should show. In `bind`, the holder first sets the slider's range and amount and disables
+ * amount input, then labels the button. An amount the user picks is reported back to the item, so
+ * the card shows it again the next time it is bound. Tapping the button sends the slider's current
+ * amount to `onInteractiveSavingAction`.
  * `preProcess` and the holder's `init` each run dependency injection on their own object.
  */
 package com.solletor.model.feed
@@ -34,14 +36,25 @@
      */
     private val minSliderValue: Float = ldbDataBundle?.getFloat(MIN_SLIDER_VALUE) ?: 0f
     private val maxSliderValue: Float = ldbDataBundle?.getFloat(MAX_SLIDER_VALUE) ?: 0f
+    /**
+     * The amount last picked on this card's slider, or null while the user has not moved it. It is
+     * kept here and not in the holder, because a holder is reused for other items.
+     */
+    private var pickedAmount: Float? = null
 
     override fun bindViewHolderInternal(holder: FeedAdapter.FeedViewHolder) {
-        castViewHolder(holder, ViewHolder::class.java).bind(content, minSliderValue, maxSliderValue)
+        castViewHolder(holder, ViewHolder::class.java).bind(
+                content,
+                minSliderValue,
+                maxSliderValue,
+                amountToShow(),
+                { amount -> pickedAmount = amount })
     }
 
     /**
      * Beyond the superclass check, only `content` is compared, so two items that differ only in
-     * slider bounds are equal.
+     * slider bounds are equal. The picked amount is left out as well: it is what the user did with
+     * the card, not part of what the card is, and the hash must not change as the slider moves.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
@@ -62,6 +75,12 @@
         DigitalApplication.getAppComponent(context).inject(this)
         return true
     }
+
+    /**
+     * The amount the slider opens at: the user's last pick on this card, else the minimum. A pick
+     * needs no clamping, since it comes from a slider with these same fixed bounds.
+     */
+    private fun amountToShow(): Float = pickedAmount ?: minSliderValue
 
     @Keep
     class Content(@SerializedName("action") val actionDto: FeedActionDto?) : FeedItem.Content
@@ -94,9 +113,16 @@
         /**
          * The slider is set up before the action, so the click listener reads a seek bar already
          * configured by this call.
+         *
+         * The slider opens at `shownAmount`, and each later change is passed to `onAmountPicked`.
+         * A caller that leaves both out gets a slider that starts at the minimum and reports
+         * nothing.
          */
-        fun bind(content: Content, minSliderValue: Float, maxSliderValue: Float) {
-            applySliderValues(minSliderValue, maxSliderValue, sliderSingleColorSeekBar!!)
+        fun bind(content: Content, minSliderValue: Float, maxSliderValue: Float,
+                 shownAmount: Float = minSliderValue,
+                 onAmountPicked: (Float) -> Unit = {}) {
+            applySliderValues(minSliderValue, maxSliderValue, shownAmount,
+                    sliderSingleColorSeekBar!!, onAmountPicked)
             applySpecialAction(content.actionDto)
         }
 
@@ -111,13 +137,21 @@
         }
 
         private fun applySliderValues(minSliderValue: Float, maxSliderValue: Float,
-                                      sliderSingleColorSeekBar: PaymentsSingleColorSeekBar) {
+                                      shownAmount: Float,
+                                      sliderSingleColorSeekBar: PaymentsSingleColorSeekBar,
+                                      onAmountPicked: (Float) -> Unit) {
+            // A reused seek bar still has the listener of the item it showed before. It is replaced
+            // first, so that the setup below cannot overwrite that item's picked amount.
+            sliderSingleColorSeekBar.setOnAmountChangedListener { amount -> }
             sliderSingleColorSeekBar.setRange(minSliderValue, maxSliderValue)
-            // The slider restarts at the minimum on every bind; for example, a range of 0 to 500
-            // starts at 0.
-            sliderSingleColorSeekBar.amount = minSliderValue
-            sliderSingleColorSeekBar.setOnAmountChangedListener { amount -> }
+            // For example, a range of 0 to 500 opens at 0 until the user picks 320, and at 320 on
+            // every bind after that.
+            sliderSingleColorSeekBar.amount = shownAmount
             sliderSingleColorSeekBar.disableAmountInput()
+            // Attached last, so that only changes made after the setup count as picked.
+            sliderSingleColorSeekBar.setOnAmountChangedListener { amount ->
+                onAmountPicked(sliderSingleColorSeekBar.amount)
+            }
         }
     }
 
